Callers that flip a place's favorite state have to check whether it is a favorite, then pick add or remove, then work out the new state themselves. This logic ends up repeated in each caller and is easy to get wrong. There is also a trap: when nothing is cached yet and the network fetch fails, the presence check quietly reports "not a favorite". A toggle built on that check would then post a new favorite even though the real state is unknown. The provider should offer one toggle operation that reports the place's new favorite state. If the current state cannot be determined, the toggle should fail instead of guessing.

The provider has separate entry points for adding, removing and checking favorites. `addFavorite` posts through `favoriteProvider.postFavourite` and updates the repository only when the post emits. `removeFavorite` deletes through `favoriteProvider.deleteFavorite` and removes the entry from the repository when the delete emits. `isFavoritePresent` answers from the repository if `isDataAvailable()` is true. Otherwise it loads the list with `getFavoritesFromNetwork()`, asks the repository and maps any error to `false` with `onErrorReturn`.

A favorite button, like the one in the header view model, drives all three of these. It checks presence by the details id, then calls either `removeFavorite` or `addFavorite` with that same id or details. That decision belongs with the code that owns the cache and network ordering, so it should live in this provider and not in each view model.

The catch is the error fallback in `isFavoritePresent`. It is fine for display, since showing "not a favorite" after a failed fetch is harmless. It is wrong as the basis for a decision. Take place "p1" when no data is cached and `favoriteProvider.getFavorites()` fails. Today `isFavoritePresent("p1")` emits `false`. A toggle built on it would call `addFavorite` and post "p1", even if the server already holds it as a favorite. So the toggle needs the same presence lookup without the fallback. I don't want to change what `isFavoritePresent` emits, because callers already rely on its forgiving behaviour.

I'll split the network branch of `isFavoritePresent` into a private helper. It loads the list from the network and then asks the repository, which is exactly what the current `flatMap` does. `isFavoritePresent` keeps its shape: the cached branch goes straight to the repository, and the network branch calls the helper and then applies `onErrorReturn((Throwable err) -> false)`. That leaves its results unchanged for every input, including the cached branch that still has no fallback. A second private helper makes the same cached-or-network choice but skips the fallback. The toggle uses that one. Having both public paths share one network lookup means the "store first, then ask the repository" ordering that `getFavoritesFromNetwork` guarantees exists in a single place.

The toggle takes the vehicle id and the `Details`, the same arguments as `addFavorite`. It derives the place id from `details.getId()`, as callers already do. It returns `Single<Boolean>`, the favorite state after the toggle. When the place is present it delegates to `removeFavorite` and maps the delete response to `false`. When it is absent it delegates to `addFavorite` and maps the stored favorite to `true`. Reusing those two methods keeps their guarantee that the repository changes only after the remote call emits, so a failed post or delete leaves the cache as it was and the toggle surfaces the error. I use a block lambda with an explicit if and return inside `flatMap`. With a conditional expression over two `map` calls, RxJava 1's `flatMap` generics would have to be inferred through a poly conditional, and the explicit form compiles cleanly and reads better.

One subtlety is when `isDataAvailable()` is evaluated. As in the existing methods, the lookup helper reads the flag when the toggle is called, not when it is subscribed. The add or remove call, however, is assembled inside the `flatMap` lambda, so it is chosen only after the presence answer arrives. If the cache is empty, the presence lookup also fills it and sets the flag before the add or remove runs. The following `repository.addFavorite` or `removeFavoriteIfPresent` therefore acts on a populated cache and does not get overwritten by a later network load.

Two examples. With "p1" cached as a favorite, the toggle calls `deleteFavorite(vehicleId, "p1")`. When the response emits, the repository drops "p1" and the toggle emits `false`. With nothing cached, a successful fetch that lacks "p2" stores the list, sets the flag, finds "p2" absent, posts it, adds the result to the repository and emits `true`. If that fetch fails instead, `isFavoritePresent("p2")` still emits `false`, but the toggle emits the fetch error and posts nothing.

Tests should cover both toggle directions on a cached repository and check the emitted state and which remote call was made. On an empty cache they should confirm the list is stored and the flag set before the add or remove. A failing network list should error the toggle without calling `postFavourite`. A failing post or delete should leave the repository untouched. A regression case should confirm that `isFavoritePresent` still returns `false` when the network path fails. The class header comment also needs a sentence describing the toggle and its stricter error handling, so it keeps matching the class.

@@ -2,7 +2,8 @@
  * Keeps favorites in step between remote calls and a local repository cache. Adds and removes go
  * to the network first and touch the repository only when the call emits a response. Reads use the
  * repository once it reports data available, and otherwise fetch the list from the network, store
- * it and set the flag.
+ * it and set the flag. Toggling checks presence the same way and then adds or removes, reporting
+ * the new state; a failed presence check fails the toggle rather than being read as absent.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -47,6 +48,22 @@
         return favoriteProvider.postFavourite(vehicleId, details).doOnNext(favoritesRepository::addFavorite).toSingle();
     }
 
+    /**
+     * Removes the place if it is a favorite and adds it otherwise, emitting whether it is a
+     * favorite afterwards. The presence check has no error fallback, so an unknown state fails the
+     * toggle instead of posting a possibly duplicate favorite. Cache updates follow the same rules
+     * as addFavorite and removeFavorite.
+     */
+    public Single<Boolean> toggleFavorite(int vehicleId, Details details) {
+        String placeId = details.getId();
+        return lookUpFavorite(placeId).flatMap(present -> {
+            if (present) {
+                return removeFavorite(vehicleId, placeId).map(response -> Boolean.FALSE);
+            }
+            return addFavorite(vehicleId, details).map(favorite -> Boolean.TRUE);
+        });
+    }
+
     public Single<List<FavoriteLocationData>> getFavorites() {
         return favoritesRepository.isDataAvailable() ?
                 favoritesRepository.getFavorites() : getFavoritesFromNetwork();
@@ -59,9 +76,7 @@
     public Single<Boolean> isFavoritePresent(String placeId) {
         return favoritesRepository.isDataAvailable() ?
                 favoritesRepository.isFavoritePresent(placeId) :
-                getFavoritesFromNetwork().flatMap(favorites ->
-                    favoritesRepository.isFavoritePresent(placeId)
-                ).onErrorReturn((Throwable err) -> false);
+                isFavoritePresentFromNetwork(placeId).onErrorReturn((Throwable err) -> false);
     }
 
     public Single<FavoriteDeleteResponse> removeFavorite(int vehicleId, String placeId) {
@@ -69,6 +84,19 @@
         return favoriteProvider.deleteFavorite(vehicleId, placeId).doOnNext(response ->
                 favoritesRepository.removeFavoriteIfPresent(placeId)
         ).toSingle();
+    }
+
+    // Same source choice as isFavoritePresent, but errors are passed on instead of read as absent.
+    private Single<Boolean> lookUpFavorite(String placeId) {
+        return favoritesRepository.isDataAvailable() ?
+                favoritesRepository.isFavoritePresent(placeId) :
+                isFavoritePresentFromNetwork(placeId);
+    }
+
+    private Single<Boolean> isFavoritePresentFromNetwork(String placeId) {
+        return getFavoritesFromNetwork().flatMap(favorites ->
+                favoritesRepository.isFavoritePresent(placeId)
+        );
     }
 
     private Single<List<FavoriteLocationData>> getFavoritesFromNetwork() {
